Searching the task list only looks at the task name, so typing a contact or company finds nothing unless that text also happens to be in the name. The results also lose their group headings, because a heading stays only if its own name contains the query.

A search should find tasks by task name, contact name or company name, ignoring case. Each group with at least one match should keep its heading above the matches, and groups without a match should show no heading. Clearing the search must still bring back the whole list in its usual order.

For a non-empty query, filtering walks taskList and applies a single test to every row: the lowercased task name must contain the lowercased query. Nothing else on the row is consulted. Someone who remembers who a task is for, but not what it was called, gets an empty result, even though the contact and company are part of the row's data.

The second weakness comes from the same test. The list mixes tasks with header-only separator rows, and both kinds go through the name check. A separator therefore survives only by accident of its own task name, whatever happens to the tasks beneath it. If separators carry an empty name, every heading vanishes during a search. If they carry a name copied from some task, which is possible but would have to be checked where the list is built, a heading can appear for reasons the user cannot guess.

The two problems are best solved together. If I only widened the text test to contact and company, separators would be run through the wider test as well, and any copied contact or company on them would make headings even more erratic. So rows have to be split by kind first: isAddSeperator() decides whether a row is a heading, and only real tasks are compared with the query.

For the headings I hold the most recent separator in a local variable and add it to the result just before the first matching task that follows it, then clear the variable. A group with three matches gets its heading once, and a group with none never gets it, because the next separator simply replaces the one being held. Adding every separator at once and pruning the empty ones afterwards would also work, but it needs a second pass and gives the same answer. This relies on each heading preceding its tasks in the source list, which is almost certainly how it is built, since headings are meant to sit above their group.

Take a source list of a separator with an empty name, the task "Pest check", another separator with an empty name, and the task "Spray" whose company name contains "oak". With the query "pest", the present code returns only "Pest check"; the new code returns the first separator followed by "Pest check". With the query "oak", the present code returns nothing at all, while the new code returns the second separator and then "Spray".

Some cases need care. A task that comes before any separator has no heading held for it, so it is added alone. Contact and company can plausibly be missing on a task, so I read them through CommonFunction.checkString with an empty default; an empty string cannot contain a non-empty query, so such a task just fails on that field. The task name is still read directly, as it is now. The empty query keeps its own branch and hands back taskList itself, so clearing the search restores everything.

The screen calls getFilter().filter(...) with the typed text, and that call needs no change. What it will notice is the content of the results: more tasks can match, headings appear with their groups, and a separator whose own name matches no longer shows up over a group without matches. The descriptions of the filter speak of a task-name match and of headers dropping out, so they have to be brought into line with the new behaviour.

A test should pin down the filtered order for a match on each of the three fields, with mixed case in both the query and the data. It should also check that two matches in one group yield one heading, that a group without a match yields none even when the separator's own name contains the query, and that a task with no contact or company is still found by name. A last case should filter, then clear the query, and expect the complete list again.

@@ -1,8 +1,9 @@
 /*
  * Binds CRM task rows and header-only separator rows into a RecyclerView, and reports checkbox
  * toggles and row taps through BtnClickListener. The constructor keeps the given list both as the
- * full source and as the list currently shown, and getFilter later swaps the shown list for a
- * task-name match and redraws. Each bind reads one entry from the shown list and looks up its task
+ * full source and as the list currently shown, and getFilter later swaps the shown list for the
+ * tasks that match a search, together with their group headers, and redraws.
+ * Each bind reads one entry from the shown list and looks up its task
  * type through CRM_DpsFunctionFlow to get a label and an icon. It takes the header text from the
  * sort mode held statically in CRM_TaskMainActivity, then attaches listeners that read the task id
  * from the shown list when they fire.
@@ -298,10 +299,11 @@
     }
 
     /**
-     * An empty query restores the full source list object. Otherwise, rows whose task name
-     * contains the query, ignoring case, are kept in source order. Separator rows survive only if
-     * their own name matches, so headers can drop out. For example, the query "pest" keeps "Pest
-     * check" and "Repest" but drops "Spray".
+     * An empty query restores the full source list object. Otherwise, tasks whose name, contact
+     * name or company name contains the query, ignoring case, are kept in source order. A
+     * separator row is never matched itself: it is kept, once, when a task between it and the next
+     * separator matches. For example, the query "pest" keeps "Pest check" and "Repest" with their
+     * headers, but drops "Spray" unless its contact or company contains "pest".
      */
     @Override
     public Filter getFilter() {
@@ -313,10 +315,19 @@
                 if (charString.isEmpty()) {
                     resultList = taskList;
                 } else {
+                    String query = charString.toLowerCase();
                     List<CRM_TaskDTO_Separator> filteredList = new ArrayList<>();
+                    // The latest separator, held back until a task of its group matches.
+                    CRM_TaskDTO_Separator pendingSeparator = null;
                     for (CRM_TaskDTO_Separator row : taskList) {
 
-                        if (row.getTaskName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.isAddSeperator()) {
+                            pendingSeparator = row;
+                        } else if (matchesQuery(row, query)) {
+                            if (pendingSeparator != null) {
+                                filteredList.add(pendingSeparator);
+                                pendingSeparator = null;
+                            }
                             filteredList.add(row);
                         }
                     }
@@ -337,6 +348,16 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether a task row matches a search by its task name, contact name or company name.
+     * The query must already be in lower case. A missing contact or company never matches.
+     */
+    private boolean matchesQuery(CRM_TaskDTO_Separator row, String query) {
+        return row.getTaskName().toLowerCase().contains(query)
+                || CommonFunction.checkString(row.getCrmContactName(), "").toLowerCase().contains(query)
+                || CommonFunction.checkString(row.getCrmCompanyName(), "").toLowerCase().contains(query);
     }
 
     /**
